The login handler in LoginViewModel is harder to follow than it should be. Validation produces both an error state and a separate Boolean that always says the same thing. The code that stores the login response repeats the same cast of the payload for every section it reads, and its nested lambdas use parameter names such as `it1` and a shadowed `it`. Please simplify this so that each fact is stated once and the names say what they hold. The error shown for each invalid input, the stored preferences and the emitted login event must all stay exactly as they are today.

The login handler has two parts that say the same thing more than once. The first is validation, where a `when` yields a pair that is destructured into `newErrorState` and `hasNoError`. The second is the handling of a non-null response, where `it.data as LoginModel.Response?` is written out five times, once each for `accessToken`, `user`, `state`, `propertyName` and `featureSettings`.

In the validation part, the Boolean carries no information of its own. Each of the three failure branches pairs a `LoginErrorState` with `false`, and the `else` branch pairs `null` with `true`. So `hasNoError` is true exactly when `newErrorState` is null. Keeping both means that a new check has to get two values right, and a wrong one would either send a request with invalid input or block a valid one without showing an error. I can let the `when` return only the error state and test that for null before starting the request.

An empty `userName` shows that the outcome is the same. Today the first branch gives a `LoginErrorState` with `userNameError` set to `R.string.errorLoginUserName`, together with `false`, so the error is published and the request block is skipped. With the simpler form, the branch gives the same `LoginErrorState`, it is published, and the null test fails, so the block is skipped again. When all three checks pass, `null` is published in both forms and the request block runs. The order of the checks stays as it is, because only the first failure is meant to be reported.

In the response part, I want one local value that holds the cast payload, read by all five sections. The cast has to stay the same nullable cast, `as LoginModel.Response?`, and not become `as?`. With the present cast, null data simply skips all the preference writes, while data of some other type throws a `ClassCastException`. A safe cast would turn that second case into a silent skip, which is a different result. The first cast already runs before any preference is written, so moving it into a local at the top of the block keeps the point of failure where it is.

The lambda parameters are the other obstacle. `it1` means the token in one place, the user in the next, then the state, the property name and the feature settings. Inside the last of these, an inner `it` stands for the call-masking flag and hides the outer `it`, which is the response. The outer `it` is used again just below for `it.status?.isSuccess`, so a reader has to keep track of which one is meant. Naming each parameter after its value removes that effort.

The call-masking section can also lose a level of nesting. It opens one `let` on `featureSettings` only to open another on `callMaskingEnabled`. A single safe-call chain covers the same cases: if either value is null, nothing is written and the stored flag stays. The comment that explains this remains correct, and it belongs right beside the assignment. A flag of `false` is not null, so it must still be written, and the chain does that.

As an example, take a payload with `accessToken` "abc", a user whose `id` is null and whose `userName` is "sam", a null `state`, and feature settings with `callMaskingEnabled` set to `false`. The present code stores "abc" in `AuthPref.authToken`, 0 in `UserPref.userId`, "sam" in `UserPref.userName` and `false` in `UserPref.callMaskEnabled`, and leaves `AuthPref.localState` alone. The new code reads the same fields from the single local and stores the same values, including the 0 that replaces a missing `id`.

I considered moving the preference writes into a private function of their own. That would shorten the handler, but it would relocate every assignment, while the repetition comes only from the cast and the parameter names. Fixing those where they stand keeps the writes in their present order ahead of the event, and each assignment can easily be compared with its earlier form. If the block grows later, extracting it will be simple, because it will already depend on one value.

Nothing outside this class should need to change. The fragment obtains the view model through `by viewModel<LoginViewModel>()`, and the data binding class holds it as a field; I leave the constructor and the public properties alone. The `Event` line keeps reading `it.status?.isSuccess`, so it can still carry null when the status is missing.

A test should pin down the behaviour that could slip here. It should check that an empty `userName` and an empty `password` each publish their own error without calling the repository. It should also check that a response with null data writes no preferences but still emits an event, that absent user fields fall back to 0 or an empty string, and that the call-masking flag is written for `false` and left alone when it is absent.

@@ -36,18 +36,18 @@
         val currentState = state.value ?: return
         // Checks run in order: empty username, username not matching emailRegex, empty password.
         // Only the first failure is reported; valid input yields a null error state.
-        val (newErrorState, hasNoError) = when {
-            currentState.userName.isEmpty() -> LoginErrorState(userNameError = R.string.errorLoginUserName) to false
+        val newErrorState = when {
+            currentState.userName.isEmpty() -> LoginErrorState(userNameError = R.string.errorLoginUserName)
             !currentState.userName.matches(emailRegex)
-                -> LoginErrorState(userNameError = R.string.errorLoginUserMail) to false
+                -> LoginErrorState(userNameError = R.string.errorLoginUserMail)
 
-            currentState.password.isEmpty() -> LoginErrorState(passwordError = R.string.errorLoginPassword) to false
-            else -> null to true
+            currentState.password.isEmpty() -> LoginErrorState(passwordError = R.string.errorLoginPassword)
+            else -> null
         }
         // A null value here clears any field errors shown earlier.
         errorState.value = newErrorState
 
-        if (hasNoError) {
+        if (newErrorState == null) {
             // postValue queues the update, so observers see true once the main thread handles it,
             // not synchronously.
             loading.postValue(true)
@@ -61,33 +61,32 @@
                 // A null response writes no preferences and emits no login event; only loading is
                 // reset.
                 response?.let {
-                    (it.data as LoginModel.Response?)?.accessToken?.let { it1 ->
-                        AuthPref.authToken = it1
+                    val data = it.data as LoginModel.Response?
+                    data?.accessToken?.let { token ->
+                        AuthPref.authToken = token
                     }
 
-                    (it.data as LoginModel.Response?)?.user?.let { it1 ->
-                        UserPref.userId = it1.id ?: 0
+                    data?.user?.let { user ->
+                        UserPref.userId = user.id ?: 0
                         // Missing user fields are stored as 0 or an empty string, replacing
                         // whatever was saved before.
-                        UserPref.userName = it1.userName ?: ""
-                        UserPref.propertyId = it1.propertyId ?: 0
-                        UserPref.lastLogin = it1.lastLogin ?: ""
-                        UserPref.gateContactNumber = it1.gateContactNumber ?: ""
-                        UserPref.gateNumber = it1.gateNumber ?: ""
-                        UserPref.password = it1.passwordBeforeDecrypt ?: ""
+                        UserPref.userName = user.userName ?: ""
+                        UserPref.propertyId = user.propertyId ?: 0
+                        UserPref.lastLogin = user.lastLogin ?: ""
+                        UserPref.gateContactNumber = user.gateContactNumber ?: ""
+                        UserPref.gateNumber = user.gateNumber ?: ""
+                        UserPref.password = user.passwordBeforeDecrypt ?: ""
                     }
-                    (it.data as LoginModel.Response?)?.state?.let { it1 ->
-                        AuthPref.localState = it1
+                    data?.state?.let { localState ->
+                        AuthPref.localState = localState
                     }
-                    (it.data as LoginModel.Response?)?.propertyName?.let { it1 ->
-                        AuthPref.propertyName = it1
+                    data?.propertyName?.let { propertyName ->
+                        AuthPref.propertyName = propertyName
                     }
-                    (it.data as LoginModel.Response?)?.featureSettings?.let { it1 ->
-                        it1.callMaskingEnabled?.let {
-                            // The flag is written only when the response includes it; otherwise
-                            // the stored value stays.
-                            UserPref.callMaskEnabled = it
-                        }
+                    data?.featureSettings?.callMaskingEnabled?.let { enabled ->
+                        // The flag is written only when the response includes it; otherwise
+                        // the stored value stays.
+                        UserPref.callMaskEnabled = enabled
                     }
                     // Preferences above are written whenever the fields are present, independent
                     // of status. The event itself may carry null when status is missing.
